Claiming gift coupons misbehaves when taps overlap. Tapping a row twice before its claim comes back sends the same claim twice. A row that is already claimed still sends another claim on every tap. When two different rows are claimed at once, the waiting dialog disappears as soon as the first one finishes, even though the second is still running.

A row should send at most one claim at a time. An already-claimed row should tell the user so and send nothing. The waiting dialog should stay up until every running claim has finished.

The click listener does the same thing on every tap. It logs one of three analytics events, reads the row's JSONObject from the adapter's data source and creates a fresh `ApiJsonResponse`. It stores the position as user data and calls `HttpApi.coupon.receive` with the coupon's `type`. Nothing checks whether that row already has a claim in flight or whether `is_receive` is already "1". The only place that sets `is_receive` is `onApiSuccess`, after the server has answered.

That leaves a window. From the first tap until the response arrives, the row looks exactly as it did before, and every further tap sends one more receive request for the same coupon type. After a successful claim the row is marked, but the listener never reads that mark, so tapping a claimed row sends yet another request. That request will most likely come back through `onApiFailure` with whatever message the server gives. The file already counts on fast tapping: its own comment explains that a fresh handler per click keeps two quick claims on different rows apart. The same reasoning applies to two quick claims on the same row, and nothing guards that case.

The dialog has a related flaw. Each handler calls `showWaitDialog` in `onStart` and `hideWaitDialog` in `onFinish`. The dialog is shared by the activity, but each handler behaves as if it were the only request. Suppose row 0 and row 1 are claimed back to back. The first `onFinish` hides the dialog, and the second claim then runs with no indication at all. Nothing in the handlers knows that another request is still open.

My fix keeps one piece of state in the activity: a set of the positions whose receive request has been sent and has not finished. The listener tries to add the tapped position before it sends anything. If `add` returns false, a claim for that row is already running, and the tap returns without sending. The handler's `onFinish` removes its own position from the set, using the same user data it already carries. It hides the dialog only when the set is empty. So the set does two jobs: it blocks duplicate requests per row, and it counts open requests for the dialog.

I also considered a single boolean "busy" flag that blocks every click while any claim runs. That is simpler, but it contradicts the behaviour the file deliberately supports, where claims on different rows may overlap and each one marks its own row. A plain counter would fix the dialog but not the duplicate claims, because it cannot tell which row is pending. A set of positions covers both needs with one structure. Another option is to have the adapter disable the row's button, but the adapter lives elsewhere, and the activity is what owns the requests and their handlers.

For rows that are already claimed, the listener reads `json.optString("is_receive")` and compares it with "1" before touching the pending set. `optString` turns a numeric 1 from the server into "1" as well. A missing key gives "" and "0" stays "0", so unclaimed rows go through as before. A claimed row gets a short "已领取" toast and no request. That matches the value `onApiSuccess` writes, so a row claimed in this session and a row that arrived already claimed are treated the same way.

The analytics event still fires before these checks, so every tap is still counted as it is today; only the network request is skipped. The existing JSONException path is unchanged. A position with no entry in the data source still throws at `get(position)` before the set is touched, so a failed lookup cannot leave a stale entry behind. The cast of `getUserData()` in `onApiSuccess` stays as it is. `Set.remove` takes an Object, so `onFinish` can pass `getUserData()` straight through.

Take a concrete case. Row 0 is tapped twice quickly. Today that logs "umeng_biz_event_1" twice, sends two receive requests with the same `type`, and shows the dialog twice. The first `onFinish` hides the dialog while the second request is still open. With the new lines, the first tap adds 0 to the set and sends. The second tap logs the event, finds `add(0)` returns false, and sends nothing. When the single request finishes, 0 leaves the set, the set is empty and the dialog closes. On success, entry 0 gets `is_receive` "1". A third tap after that shows "已领取" and sends nothing, where today it would send a third request.

Second case: row 0 and then row 2 are tapped before either answers. Both positions are added and two requests go out, as today. When row 0's request finishes, the set still holds 2, so the dialog stays. When row 2's finishes, the set is empty and the dialog goes away. Each success still marks only its own entry, because the position still travels as user data.

One edge case depends on the response class. The bookkeeping assumes `onFinish` runs once per request on both success and failure, which is the usual contract for this style of async handler and is probably how `ApiJsonResponse` behaves. If a request failed without reaching `onFinish`, that row would stay blocked until the activity is recreated. The set lives only as long as the activity, and the data source is loaded once in `initView`, so positions cannot go stale from a reload. I need the `HashSet` and `Set` imports. The header comment also needs updating, because it currently says a click always sends a request.

The activity test already builds this screen through Robolectric with an intent, so the new behaviour should be pinned there. Two clicks on the same position before the response should produce one receive call. A click on an entry whose `is_receive` is "1" should produce none and show the toast. With two rows in flight, finishing the first should leave the dialog showing, and finishing the second should hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows gift coupons passed in the intent as a JSON array string and lets the user claim each one.
- * A row click logs an analytics event, then sends a receive request with that coupon's type. Each
- * request uses a fresh response handler that carries the row position. On success, that handler
- * marks the row claimed and redraws the list.
+ * A row click logs an analytics event, then sends a receive request with that coupon's type, unless
+ * the row is already claimed or its earlier request has not finished yet. Each request uses a fresh
+ * response handler that carries the row position. On success, that handler marks the row claimed
+ * and redraws the list. The wait dialog stays up until the last running request finishes.
  */
 package com.tallelio.ui.activity;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //gifts
 
 public class CouponActivity extends BaseActivity{
@@ -31,6 +35,9 @@
     ListView listview;
 
     CouponListAdapter adapter;
+
+    // Rows whose receive request has been sent and has not finished yet.
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -56,6 +63,15 @@
                     // Throws JSONException when position has no entry, which ends in the failure
                     // toast with no request sent.
                     JSONObject json = (JSONObject) adapter.getDataSource().get(position);
+                    // A claimed row sends nothing more; the server would only refuse it.
+                    if("1".equals(json.optString("is_receive"))){
+                        showToast("已领取");
+                        return;
+                    }
+                    // A claim for this row is still on its way; a second tap sends nothing.
+                    if(!pendingPositions.add(position)){
+                        return;
+                    }
                     // A new handler per click keeps each request's position separate, so two quick
                     // claims on different rows mark the right rows.
                     ApiJsonResponse handler = createReceiveHandler();
@@ -91,7 +107,11 @@
             }
             @Override
             public void onFinish() {
-                hideWaitDialog();
+                pendingPositions.remove(getUserData());
+                // Another row's claim may still be running; keep the dialog until the last one ends.
+                if(pendingPositions.isEmpty()){
+                    hideWaitDialog();
+                }
             }
             @Override
             public void onApiFailure(int code, String msg) {
